The inner shape of this icon is written out twice in drawStemPath: the second half of the contour is the first half turned about the centre, with every offset copied out again and its sign flipped by hand. Adjusting one curve means finding and changing its twin, and a missed twin quietly leaves the icon lopsided. Each proportion of the shape should be stated once and apply to both halves. The one place where the halves really differ should be easy to see. The drawn icon must stay exactly as it is, and drawStemPath must remain callable as today.

What drawStemPath does today is simple, but the text hides it. It moves to a start point, then runs through three lines and three quadratic curves, then through three more lines and three more curves, and draws the result. Each point gets its own pair of locals, and each curve four of them, all of the form innerBounds.centerX() or innerBounds.centerY() plus or minus a fraction of innerWidth, except that the y local of the start point and of each line's end is innerBounds.centerY() alone. That is over sixty lines for twelve segments.

Reading the fractions side by side shows the structure. The first half has a curve with control at -0.305, +0.17 and end at -0.255, +0.155; the second half has one with control at +0.305, -0.17 and end at +0.255, -0.155. The pair 0.085, 0.02 with 0.05, 0.055 comes back the same way, and so does 0.1, 0.162 with 0.14, 0.12. The lines follow suit: 0.12 with 0.05, and 0.04 with 0.127. It is one half-contour, stated twice with opposite signs.

The cost shows up when somebody tunes the shape. Suppose the first control's vertical fraction goes from 0.17 to 0.18. With innerWidth 200 that control moves from 34 to 36 below the centre, while its counterpart stays 34 above it, because it sits in another statement under another local name. Nothing fails; the icon is merely slightly uneven. The names do not help either, since curve1CtrlX pairs with curve3CtrlX and smoothCtrlX with smoothCtrl2X.

There is exactly one departure from the symmetry. The first line of the first half goes to x = centre - 0.295w, while the matching line of the second half goes to centre + 0.29w. With innerWidth 200 that is 59 to the left against 58 to the right. It may be deliberate or it may be a slip, and I can't tell from the code. Folding the two into one value would change the picture, so I keep both and make the difference a visible argument.

So the plan is a private method that appends one half, taking the path, a turn factor of 1 or -1, and the outer x fraction of the first point. drawStemPath keeps its opening move, calls that method once with 1 and 0.295, then once with -1 and 0.29, and draws. The half is written in the orientation of the first pass, so a turn of 1 gives the fractions as they read and a turn of -1 negates both axes, which is precisely a half-turn about the centre.

The lines need some care. They do not call Path.lineTo directly; they go through CurveHelper.lineToScaled in the first half and CurveHelper.lineToScaledAlt in the second, always with a positive fraction. Probably the plain one adds the scaled fraction to y and the Alt one subtracts it, which fits the curves around them, but I don't want the result to rest on that. A small line helper therefore takes signed offsets and picks the method by the sign of the vertical one, handing over its magnitude. Every segment then reaches the same helper with the same arguments as now, whatever those helpers do inside.

I considered passing a negated innerWidth to the plain helper to get the turned half without a branch. That would be shorter, but it relies on the helper doing nothing with the width beyond a multiplication, and that would have to be checked elsewhere. The branch on sign costs a few lines and needs no such assumption.

I also considered building the first half once and adding a rotated copy through a Matrix. That is a poor fit for two reasons. Adding a path to a path tends to bring in a separate contour, whereas this shape must be one closed contour, as the header explains that drawForeground relies on an even-odd fill to cut it out. And a rotation by 180 degrees goes through matrix arithmetic, which may shift coordinates by a rounding step, and it would not allow for the 0.295 and 0.29 difference anyway.

A table of coordinates walked by a loop is the other obvious shape for this. With only six steps per half, and lines alternating with curves, the table would need a segment kind or an implied order, and it would read worse than six calls in sequence. Two helpers with signed fractions, one for lines and one for curves, keep each segment on a single line and the contour legible from top to bottom.

On exactness: the present lines compute centre - w * 0.305f for one side and centre + w * 0.305f for the other. The new ones compute centre + w * dx, where dx is the fraction times 1 or -1. Multiplying a float by 1 or -1 is exact, negating a factor only negates the product, and adding a negated value equals subtracting it. So the coordinates come out bit for bit equal, not merely close, and the pixels cannot move.

Take innerWidth 200 and a centre at (100, 100). Today the first line calls lineToScaled with fraction 0.12 at x = 41, and its counterpart calls lineToScaledAlt with 0.12 at x = 158. Under the new code the first pass has dx = -0.295 and dy = 0.12, so x is 41 and the plain helper gets 0.12. The second pass has dx = 0.29 and dy = -0.12, so x is 158 and the Alt helper gets 0.12. The first curve has its control at (39, 134) and its end at (49, 131) in both versions, and the turned one has (161, 66) and (151, 69) in both.

The order of segments matters as much as their positions. The first pass ends at +0.14, +0.12, which is where the second pass starts its line, and the second ends at -0.14, -0.12, the point the existing comment gives as 28 left of and 24 above the centre. The opening move stays outside the half method, because calling it twice would split the contour in two. A vertical offset of zero goes to the plain helper; no segment has one, so that choice affects nothing today.

Several comments have to follow. The description of drawStemPath currently talks about the second half using the Alt helpers, which stops being a property of that method, so it should describe the two passes and the single differing point. The note on the control sitting 61 left of and 34 below the centre moves to where the curve is now written, and covers both passes. The header should say that this shape is one half applied twice, and that the second inner shape in drawOutline is not, so nobody tries to force it through the same method.

The signature and visibility of drawStemPath stay, as does the fact that it appends to the path without clearing it and draws with the current paint; the new methods are private. A test worth having would render the stem at one or two widths before and after and compare the bitmaps for equality. A second check could compare the contour's bounds about the centre. What it should pin is that the left and right first points stay at 0.295 and 0.29, since that is the detail a later tidy-up is most likely to flatten.

@@ -2,10 +2,12 @@
  * Draws a scalable icon from an almost complete circle whose gap is bridged by a short tail, plus
  * a closed inner shape, in passes that share the paint, path, boundsY rectangle and halfWidth
  * inherited from IconDrawView. buildArcPath resets the path and leaves the circle-and-tail contour
- * in it without drawing. drawStemPath appends the inner shape and draws the whole path.
+ * in it without drawing. drawStemPath appends the inner shape, one half contour applied twice, and
+ * draws the whole path.
  * drawLayerOne resets between the two calls, so the inner shape is drawn alone with the gradient
  * shader. drawForeground keeps both contours, so an even-odd fill cuts the inner shape out.
- * drawOutline builds its own arcs and a second inner shape.
+ * drawOutline builds its own arcs and a second inner shape, whose halves do not match and which is
+ * therefore spelled out point by point.
  */
 package app.icons;
 
@@ -205,9 +207,9 @@
 
     /**
      * Appends one contour of lines and quadratic curves to the path without clearing it, then
-     * draws the whole path with the current paint. The second half repeats the first with x and y
-     * offsets negated, a near half-turn about the centre, using the Alt helpers where the first
-     * half uses the plain ones.
+     * draws the whole path with the current paint. appendStemHalf supplies the contour in two
+     * passes, the second being the first turned by 180° about the centre, except that its first
+     * point lies slightly closer to the centre in x.
      */
     public final void drawStemPath(Canvas canvas) {
         Path d2 = path;
@@ -216,71 +218,34 @@
         float startY = innerBounds.centerY();
         PathOps.moveToScaledAlt(innerWidth, 0.12f, startY, d2, startX);
 
-        float pt1X = innerBounds.centerX() - innerWidth * 0.295f;
-        float pt1Y = innerBounds.centerY();
-        CurveHelper.lineToScaled(innerWidth, 0.12f, pt1Y, d2, pt1X);
-
-        float curve1CtrlX = innerBounds.centerX() - innerWidth * 0.305f;
-        float curve1CtrlY = innerBounds.centerY() + innerWidth * 0.17f;
-        float curve1EndX = innerBounds.centerX() - innerWidth * 0.255f;
-        float curve1EndY = innerBounds.centerY() + innerWidth * 0.155f;
-        // With innerWidth 200 this control sits 61 left of and 34 below the centre; its
-        // counterpart in the second half sits 61 right of and 34 above it.
-        d2.quadTo(curve1CtrlX, curve1CtrlY, curve1EndX, curve1EndY);
-
-        float pt2X = innerBounds.centerX() - innerWidth * 0.12f;
-        float pt2Y = innerBounds.centerY();
-        CurveHelper.lineToScaled(innerWidth, 0.05f, pt2Y, d2, pt2X);
-
-        float smoothCtrlX = innerBounds.centerX() - innerWidth * 0.085f;
-        float smoothCtrlY = innerBounds.centerY() + innerWidth * 0.02f;
-        float smoothEndX = innerBounds.centerX() - innerWidth * 0.05f;
-        float smoothEndY = innerBounds.centerY() + innerWidth * 0.055f;
-        d2.quadTo(smoothCtrlX, smoothCtrlY, smoothEndX, smoothEndY);
-
-        float pt3X = innerBounds.centerX() + innerWidth * 0.04f;
-        float pt3Y = innerBounds.centerY();
-        CurveHelper.lineToScaled(innerWidth, 0.127f, pt3Y, d2, pt3X);
-
-        float curve2CtrlX = innerBounds.centerX() + innerWidth * 0.1f;
-        float curve2CtrlY = innerBounds.centerY() + innerWidth * 0.162f;
-        float curve2EndX = innerBounds.centerX() + innerWidth * 0.14f;
-        float curve2EndY = innerBounds.centerY() + innerWidth * 0.12f;
-        d2.quadTo(curve2CtrlX, curve2CtrlY, curve2EndX, curve2EndY);
-
-        float pt4X = innerBounds.centerX() + innerWidth * 0.29f;
-        float pt4Y = innerBounds.centerY();
-        CurveHelper.lineToScaledAlt(innerWidth, 0.12f, pt4Y, d2, pt4X);
-
-        float curve3CtrlX = innerBounds.centerX() + innerWidth * 0.305f;
-        float curve3CtrlY = innerBounds.centerY() - innerWidth * 0.17f;
-        float curve3EndX = innerBounds.centerX() + innerWidth * 0.255f;
-        float curve3EndY = innerBounds.centerY() - innerWidth * 0.155f;
-        d2.quadTo(curve3CtrlX, curve3CtrlY, curve3EndX, curve3EndY);
-
-        float pt5X = innerBounds.centerX() + innerWidth * 0.12f;
-        float pt5Y = innerBounds.centerY();
-        CurveHelper.lineToScaledAlt(innerWidth, 0.05f, pt5Y, d2, pt5X);
-
-        float smoothCtrl2X = innerBounds.centerX() + innerWidth * 0.085f;
-        float smoothCtrl2Y = innerBounds.centerY() - innerWidth * 0.02f;
-        float smoothEnd2X = innerBounds.centerX() + innerWidth * 0.05f;
-        float smoothEnd2Y = innerBounds.centerY() - innerWidth * 0.055f;
-        d2.quadTo(smoothCtrl2X, smoothCtrl2Y, smoothEnd2X, smoothEnd2Y);
-
-        float pt6X = innerBounds.centerX() - innerWidth * 0.04f;
-        float pt6Y = innerBounds.centerY();
-        CurveHelper.lineToScaledAlt(innerWidth, 0.127f, pt6Y, d2, pt6X);
-
-        float finalCtrlX = innerBounds.centerX() - innerWidth * 0.1f;
-        float finalCtrlY = innerBounds.centerY() - innerWidth * 0.162f;
-        float finalEndX = innerBounds.centerX() - innerWidth * 0.14f;
-        float finalEndY = innerBounds.centerY() - innerWidth * 0.12f;
-        d2.quadTo(finalCtrlX, finalCtrlY, finalEndX, finalEndY);
+        // Left side and bottom, ending 0.14w right of and 0.12w below the centre.
+        appendStemHalf(d2, 1f, 0.295f);
+
+        // Right side and top. The first point is 0.29w out, not 0.295w as on the left.
+        appendStemHalf(d2, -1f, 0.29f);
 
         // Filling closes the contour implicitly, from the last end point, 28 left of and 24 above
         // the centre for innerWidth 200, back to the start.
         canvas.drawPath(d2, paint);
+    }
+
+    /**
+     * Appends one half of the inner shape, continuing from the path's current point. All offsets
+     * are fractions of innerWidth from the centre of innerBounds, written as they apply with turn
+     * 1; turn -1 negates both axes, which turns the half by 180° about the centre. outerX is how
+     * far out in x the first point lies, the only value that differs between the halves.
+     */
+    private void appendStemHalf(Path d, float turn, float outerX) {
+        stemLineTo(d, turn * -outerX, turn * 0.12f);
+        // With innerWidth 200 this control sits 61 left of and 34 below the centre for turn 1,
+        // and 61 right of and 34 above it for turn -1.
+        stemQuadTo(d, turn * -0.305f, turn * 0.17f, turn * -0.255f, turn * 0.155f);
+
+        stemLineTo(d, turn * -0.12f, turn * 0.05f);
+        stemQuadTo(d, turn * -0.085f, turn * 0.02f, turn * -0.05f, turn * 0.055f);
+
+        stemLineTo(d, turn * 0.04f, turn * 0.127f);
+        stemQuadTo(d, turn * 0.1f, turn * 0.162f, turn * 0.14f, turn * 0.12f);
     }
 
 
@@ -337,4 +302,34 @@
         // 135°, where addArc began the contour.
         d2.close();
     }
+
+    /**
+     * Adds a line to a point given as signed fractions of innerWidth from the centre. The scaled
+     * helpers take a positive fraction, so the sign of dy selects the helper: the Alt one for
+     * points above the centre, the plain one otherwise.
+     */
+    private void stemLineTo(Path d, float dx, float dy) {
+        float x = innerBounds.centerX() + innerWidth * dx;
+        float y = innerBounds.centerY();
+        if (dy < 0f) {
+            CurveHelper.lineToScaledAlt(innerWidth, -dy, y, d, x);
+        } else {
+            CurveHelper.lineToScaled(innerWidth, dy, y, d, x);
+        }
+    }
+
+    /**
+     * Adds a quadratic curve whose control and end points are given as signed fractions of
+     * innerWidth from the centre.
+     */
+    private void stemQuadTo(Path d, float ctrlDx, float ctrlDy, float endDx, float endDy) {
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        d.quadTo(
+                centerX + innerWidth * ctrlDx,
+                centerY + innerWidth * ctrlDy,
+                centerX + innerWidth * endDx,
+                centerY + innerWidth * endDy
+        );
+    }
 }
